The comment list can lose its place while paging. If a page requested by load-more arrives after the list has been reloaded, it lands behind the fresh first page, so comments in between never appear, and an older reload can overwrite a newer one. A closing page without a list fails instead of ending the paging, and once the server stops returning a cursor, load-more starts again from the top. Load-more should only ever add the page that follows what is shown, answers overtaken by newer loads should be ignored, and the end should stay the end.

Every answer to getCommentList is applied to whatever the adapter holds when it arrives. With a null lastId the page replaces the data, with any other value it is appended, and in both cases mLastId takes the cursor that came with it. Nothing checks whether the list is still the one the request was made for. Pull-to-refresh calls the method with null and load-more calls it with mLastId, and neither listener waits for the other, so two requests can be under way together.

Take pages of ten, with twenty comments shown and mLastId at "c2". Load-more asks for the page after "c2", and before it returns the user pulls to refresh. The reload answers first: the adapter now holds comments 1 to 10 and mLastId is "c1". Then the late page arrives, lastId is not null, so 21 to 30 are added and mLastId becomes "c3". Comments 11 to 20 are missing, and the next load-more asks after "c3", so they stay missing until another reload.

The second weakness is the end of the list. The code means a null or empty page to stop load-more, but mList.addAll runs before that test. With a null list it throws a NullPointerException, so neither the adapter call nor finishLoadMoreWithNoMoreData is reached. The mList field serves no purpose in this method beyond that copy, since the adapter is given the entity's own list. Its own comment says that it only holds the page of the latest request, so I can drop it together with the ArrayList import.

The third is related. An empty closing page still overwrites mLastId. If the server sends no cursor with it, mLastId becomes null, and any later load-more turns into getCommentList(null), which is a reload: a reader at the bottom has the whole list replaced by its first page. The same happens if the last page with comments carries no cursor. Whether the server does that is something I infer, but the method gives null a second meaning, so load-more should not pass it on by accident.

For the overlap I want each request to remember the state it started from. Every reload raises a counter, and every request captures the counter and the current mLastId. An answer is outdated when a newer reload has started since, or when it is a load-more and mLastId has moved on. In the example the load-more captures 1 and the reload raises the counter to 2, so the late page is ignored. The list stays at 1 to 10 with "c1", and the next load-more brings 11 to 20.

The counter alone is not enough. A load-more can start while a reload is still running, and then both carry the same number. If the reload lands first and moves mLastId from "c2" to "c1", the page after "c2" no longer fits, and only the cursor comparison catches that. The same comparison covers two load-more requests sent with one cursor: the first to arrive moves mLastId, and the second is dropped instead of showing the same comments twice. Conversely, the cursor alone would not order two reloads, where the older answer could bring back a list from before the newer request.

I compare the captured cursor by value, not by reference. If a reload gives back "c1" and a load-more begun from "c1" during that reload arrives afterwards, the page does follow what is shown and should be kept. I also compare against the mLastId seen at the start and not against the lastId argument. getCommentList is public, and a caller handing in its own cursor should still get its page appended as long as the list has not changed in the meantime.

One alternative is to refuse load-more while a reload is running, or to block the gestures. That needs a busy flag cleared on every path, and it still does not help when a reload begins after the load-more. The activity hosting the panel calls init on it directly, which probably starts a reload too, so gating the two listeners would leave that way in open. Checking on arrival covers every starter in one place.

The spinners need some thought, because an outdated answer now returns before finishRefresh and finishLoadMore. That is safe: an answer is outdated only if a newer reload is still running, and will stop both spinners on success or error, or if another answer has already come in after it started and stopped them. It also means that a late answer cannot end the refresh animation of a reload still in progress. The error callback gets the same test for the same reason, and a server message belonging to an overtaken request is no longer shown as a toast.

For the end of the list, a reload always takes the returned cursor and hands its page to setNewData, even when that page is null. I expect the adapter to accept this, since it is probably created without data in the first place. A load-more touches the cursor and the adapter only when the page holds comments. With lastId "c3" and a null list, the present lines throw; the new ones leave the data and "c3" alone and call finishLoadMoreWithNoMoreData.

The load-more listener handles the remaining case itself. If mLastId is null while comments are shown, there is no next page, so it reports the end and sends nothing. If the adapter is still empty, for instance because the first load failed, it goes on calling getCommentList(null), which remains a useful retry. The comments on mLastId and on the method should state the new rules as well.

Tests should control the order of the answers. A page that arrives after a newer reload must leave the data and the next cursor untouched, and of two reloads the later one must win whichever answers first. A null closing page must keep the list and end load-more, and a cursorless last page must not bring the first page back. Ordinary paging, with each answer arriving before the next request, should give the same list as today.

@@ -2,7 +2,8 @@
  * Shows the comments of one feed item in a refreshable list, with a bar that opens an input dialog
  * for a new comment or a reply. `init` reads the feed id and comment count that `getInstance` put
  * in the arguments, then `getCommentList` loads the first page. Pull-to-refresh reloads with a
- * null cursor, and load-more passes `mLastId`, the cursor returned with the previous page. Taps
+ * null cursor, and load-more passes `mLastId`, the cursor returned with the last page that was
+ * shown. Answers overtaken by a newer load are dropped. Taps
  * and the long-press menu (delete own comment, reply, copy, report) lead to `delFeed` or
  * `showInputMsgDialog`. Sent text goes out through the host's `sendComment` callback, and close
  * clicks go to `CallforFilter`.
@@ -44,9 +45,9 @@
 
 import app.util2.ResourceUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.http.FeedApi;
 import app.http.RequestHelper;
@@ -91,15 +92,15 @@
     private String mFeedId;//动态Id
     private String mCommentCount;//评论总数
     /**
-     * Paging cursor returned by the server with each page; load-more sends it back to get the next
-     * page.
+     * Paging cursor that belongs to the end of the shown list; load-more sends it back to get the
+     * next page. An empty page from load-more leaves it as it is.
      */
     private String mLastId;
     /**
-     * Recreated on every `getCommentList` call, so it only holds the page loaded by the latest
-     * request.
-     */
-    private List<CommentMainEntity> mList;
+     * Counts the reloads started so far. A request remembers the value it started with, so that
+     * its answer can be recognised as outdated once a newer reload has begun.
+     */
+    private int mReloadCount;
 
     private CommentAdapter mCommentAdapter;
 
@@ -163,30 +164,50 @@
     }
 
     /**
+     * Tells whether the answer to a request no longer fits the list. That is so when a newer
+     * reload has started since, or, for load-more, when the end of the list has moved away from
+     * the `cursor` that was current at the start of the request.
+     */
+    private boolean isOutdated(String lastId, String cursor, int reloadCount) {
+        return reloadCount != mReloadCount
+                || (lastId != null && !Objects.equals(cursor, mLastId));
+    }
+
+    /**
      * A null `lastId` asks for the first page and replaces the adapter's data; any other value
-     * appends the returned page to it.
+     * appends the returned page to it. Outdated answers are dropped, see `isOutdated`.
      */
     public void getCommentList(String lastId) {
-        mList = new ArrayList<>();
+        if (lastId == null) {
+            mReloadCount++;
+        }
+        final int reloadCount = mReloadCount;
+        final String cursor = mLastId;
         RequestHelper.request(mContext, ApiClient.createService(FeedApi.class)
                 .getCommentList(mFeedId, lastId)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<CommentMainEntity>>>() {
             @Override
             public void onNext(ResultEntity<ListEntity<CommentMainEntity>> entity) {
+                // The request that overtook this one takes care of the spinners.
+                if (isOutdated(lastId, cursor, reloadCount)) {
+                    return;
+                }
                 // The refresh and load-more spinners are stopped on both success and error,
                 // whichever of the two started the request.
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
                 if (entity.isSuccess()) {
-                    mLastId = entity.getData().getLastId();
-                    mList.addAll(entity.getData().getList());
-                    if (lastId != null) {
-                        mCommentAdapter.addData(entity.getData().getList());
-                    } else {
-                        mCommentAdapter.setNewData(entity.getData().getList());
+                    List<CommentMainEntity> page = entity.getData().getList();
+                    boolean isEnd = page == null || page.isEmpty();
+                    if (lastId == null) {
+                        mLastId = entity.getData().getLastId();
+                        mCommentAdapter.setNewData(page);
+                    } else if (!isEnd) {
+                        mLastId = entity.getData().getLastId();
+                        mCommentAdapter.addData(page);
                     }
                     // A null or empty page marks the end, so the refresh layout stops offering
                     // load-more.
-                    if (entity.getData().getList() == null || entity.getData().getList().isEmpty()) {
+                    if (isEnd) {
                         mRefresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
@@ -196,6 +217,9 @@
 
             @Override
             public void error(Throwable e) {
+                if (isOutdated(lastId, cursor, reloadCount)) {
+                    return;
+                }
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
             }
@@ -230,6 +254,12 @@
             getCommentList(null);
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Comments without a cursor have no next page, and asking with null would reload the
+            // list from the top.
+            if (mLastId == null && !mCommentAdapter.getData().isEmpty()) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             getCommentList(mLastId);
         });
         mCommentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
